The place settings page accepts a title or description made only of blank characters. A field holding just spaces, a line break or full-width spaces from a Chinese input method passes the emptiness check and goes to the background task as if it were real input. Leading and trailing blanks around real text are also sent unchanged. Blank-only fields should be refused with the same toast as empty ones, and surrounding blanks should be removed before submitting, including full-width and no-break spaces, so that stored titles and descriptions stay clean.

Today onClick reads both fields with String.valueOf on the EditText contents and tests only title.isEmpty() and content.isEmpty(). The comment above the test already admits the gap: text made only of spaces counts as filled. So a user who types a few spaces into the title, or only presses enter in the multi-line description, gets past the check. The background MultiTaskRunnable then receives a title and content that carry no information, together with DEFAULT_VALUE.

Take title "   " (three spaces) and content "测试". With the present lines, title.isEmpty() is false, so the task is queued with title "   ". Take title "\u3000报点\u3000", which a Chinese IME readily produces. It goes through untouched, and the full-width spaces become part of the stored name. With the new lines the first case becomes title "" and shows the toast "请输入完整信息" with nothing queued. The second case submits "报点".

The obvious fix is to call trim() on both strings. trim() only drops characters at or below U+0020, so it leaves U+3000 (ideographic space) and U+00A0 (no-break space) in place. For the second example, trim() returns the input unchanged, and a title of only full-width spaces would still pass. Because this page collects Chinese text, that case matters more than it usually would. I use a small helper that strips from both ends every character that trim would drop, plus anything Character.isWhitespace or Character.isSpaceChar accepts. Together these cover U+3000, U+00A0 and the other Unicode space separators. Blanks inside the text stay, so "北 门" keeps its inner space.

I considered checking blankness only, with a loop that looks for any non-blank character, and still sending the raw text. But then a valid title with a trailing newline or space would still reach the runnable with the padding, and its consumers would have to clean it again. Stripping once at the single place where input enters, and then testing the stripped strings for emptiness, fixes both the validation and the stored value. The condition itself keeps its shape.

The helper takes a CharSequence so it can read the Editable from getText() directly, without first building a String through String.valueOf. It walks inward from both ends with index checks. The start < end and end > start bounds make an empty input return "" without touching charAt. I make it static and package-private rather than private so that a test in the same package, beside the existing place test, can call it directly without running the activity. The per-character predicate stays private.

For callers, the visible difference is in what MultiTaskRunnable receives. Its title and content now never start or end with blank characters and are never blank. The toast text, its duration argument 3, the early return, DEFAULT_VALUE and the executor handling stay exactly as they are. The test that shuts down page.executor and awaits termination is unaffected, because nothing about the executor's lifecycle changes. DispatchRunnable takes the activity itself and does not depend on the inputs.

Some comments become false and need mending. The comment above the check says spaces-only text counts as filled, and the class header says submit is refused when either field is empty. Both need to say that blank-only fields count as empty and that the stripped text is what gets submitted. The "获取输入内容" comment gets a short note that surrounding blanks are removed.

Edge cases worth pinning in a test: "" and "   " both strip to "". "\u3000\u3000" strips to "". "\u00A0a\u00A0" strips to "a". "\n标题\t" strips to "标题". "a b" keeps its inner space. A string with no surrounding blanks comes back equal. For onClick, a title of only full-width spaces should queue nothing, just as an empty one does.

I am not touching the executor-after-destroy situation noted in onDestroy, or any length limits on the fields. Neither is about blank input, and the runnable's expectations about lengths would still have to be checked before limiting anything.

@@ -1,7 +1,8 @@
 /*
- * Collects a title and a content text and refuses the submit when either is empty. Otherwise it
- * hands both, with DEFAULT_VALUE, to a MultiTaskRunnable that runs on a background executor, which
- * lives from onCreate to onDestroy.
+ * Collects a title and a content text, strips leading and trailing blank characters (including
+ * full-width and no-break spaces) from both, and refuses the submit when either is then empty.
+ * Otherwise it hands the stripped texts, with DEFAULT_VALUE, to a MultiTaskRunnable that runs on a
+ * background executor, which lives from onCreate to onDestroy.
  */
 package com.britedex.baogongxi;
 
@@ -36,12 +37,13 @@
         if (id==R.id.back){
             finish();
         } else if (id == R.id.submit) {
-            // 获取输入内容
-            String title = String.valueOf(titleInput.getText());
-            String content = String.valueOf(contentInput.getText());
+            // 获取输入内容，去掉首尾空白（包括全角空格）
+            String title = stripBlank(titleInput.getText());
+            String content = stripBlank(contentInput.getText());
 
-            // Only isEmpty is tested, so text made only of spaces counts as filled; an empty field
-            // shows a toast and submits nothing.
+            // A field made only of spaces, tabs, line breaks or full-width spaces counts as empty;
+            // an empty field shows a toast and submits nothing. What is submitted is the text with
+            // its leading and trailing blanks removed.
             if (title.isEmpty() || content.isEmpty()) {
                 AppUtils.showToast(this, "请输入完整信息", 3);
                 return;
@@ -51,6 +53,28 @@
                     baodidiansetpage.this, title, content,  DEFAULT_VALUE
             ));
         }
+    }
+
+    /**
+     * Returns the text with leading and trailing blank characters removed. Besides what
+     * String.trim drops (characters up to U+0020), this also strips whitespace and space
+     * separators such as the full-width space U+3000 and the no-break space U+00A0, which input
+     * methods often insert and which String.trim keeps. Blanks inside the text stay as they are.
+     */
+    static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
